The budget tests never save a budget with the third repeat type, "Once". They only check that choosing it shows layoutAmount and hides layoutTwo. Nothing checks that such a budget is listed, or that it reopens with that type. No test checks that cancelling the editor leaves a budget as it was. The server's record can also be read only for the current month. So the add test cannot confirm on the server that last year's month, which was on screen during the save, stays empty. These gaps should be covered so that regressions in these flows show up.

The suite already walks through most of the add and edit dialog. anAddedBudgetIsValidatedSavedAndListed goes through every refusal and saves with the second repeat type. theEditIconOpensTheBudgetFilledInAndSavesTheChanges switches an existing budget to the second type and back to the first, saving each time. The third radio of RGroup, "Once", is only clicked to check visibility: layoutAmount shows again and layoutTwo goes away. No budget is ever saved with it. That is a real gap, because the third type is the one the editor must bring back when it reopens a record. pickingACategoryThatHasABudgetOpensThatBudget shows the third radio checked for a seeded budget, but that record came from seed and never went through the dialog.

I want a case that adds a budget with the third type and follows it through the whole cycle. The steps are to pick a category, choose "Once", save, see the row, and reopen the editor with the same values. For the category I use Transportation, Car, Fuel, the same path the offline test already picks through pick. That keeps the tree walk to names the suite already relies on, and it keeps the new budget apart from the Rent budgets that other tests seed. The amount is 40, typed into ed_amount.

For this type I check only what the present code and comments support. After types.getChildAt(2).performClick() the third radio is checked and layoutTwo is View.GONE. So etAmount and etMonth cannot be required, and I fill neither. I don't tick check_us. The comment in the add test only says it is ticked before that save goes through, not that it is required. The offline test gets past validation with only an amount and a category, though for the first type. So a third-type save should be accepted with ed_amount and a category alone.

After tv_save, settle waits for the request, the dialog must be closed, and ok("Budget saved") reads and dismisses the result. The add test says the list of the viewed month does not necessarily show the new row right away. So I tap the current month with tapMonth(budget, MONTH) and settle before reading rows. The expected text follows the pattern every other row in the file uses: "Delete\nFuel\n$0 of $40\nExpected $40\n". Then edit(budget) reopens the first row. The editor must show "Fuel" in spin_ad_dryer_type, "40" in ed_amount, the third radio checked and layoutTwo still gone. That proves the type came back from the server rather than falling back to the dialog's default, because a fresh add dialog opens with the first radio checked.

I deliberately do not assert which number the third type is stored as. The file's own data makes the mapping between the stored fields and the radios unclear. A seed with monthType=1 and monthTypes=1 reopens as the third radio. A seed with monthType=3 and monthTypes=2 reopens as the first. Yet the second radio is stored as monthTypes "2" and the first as monthTypes 1. Asserting a stored code for "Once" would mean guessing. The round trip through the editor pins the behaviour a user sees without that guess.

The second gap is cancelling. Every editor in the suite ends in tv_save or is left open, apart from the second add dialog in the add test, which is cancelled without a stored value ever being compared. A regression where cancel still sends the form, or the dialog keeps its field values across opens, would go unnoticed. The new case seeds the usual Rent budget with amount=250, monthType=1 and monthTypes=1. It opens the editor through edit, types 99 into ed_amount, clicks the first radio and cancels. After an idle the dialog must be closed and rows must still read "Delete\nRent\n$0 of $250\nExpected $250\n". stored(budget) must still report monthTypes "1", as seeded, since the seed's values are sent as they are. Reopening must show 250 and the third radio again. That last check matters: a leaked 99 would only show in the editor.

The third gap sits in the helper. stored builds its query from MONTH + 1 and the current year only, and its comment says so. The add test saves while last year's month is on screen. Its comment claims that month stays empty while the current month gets the budget, but the claim is checked only through the list. A budget written to both months, or to the wrong one with a refreshed list, would still pass. I want to ask the server about last year's month directly.

The smallest way is an overload stored(budget, month, year) that takes the zero-based month and a year. It does the work, and stored(budget) delegates to it with MONTH and the current year. I prefer this to changing the one-argument form. The swipe test and both saving tests call stored(budget) for the current month, and they keep reading the same thing with no churn. The one-based conversion stays in one place: the query still sends month + 1. The comment that said "The year is the current one" becomes false for the new form, so I move that fact to the delegating method's javadoc. The conversion comment stays with the query.

With that overload, the add test can assert assertNull(stored(budget, MONTH, Calendar.getInstance().get(Calendar.YEAR) - 1)) right after the empty rows check. The new "Once" case can assert the same for its own save. stored returns null when the reply has no data key, so an empty month gives null, matching what the swipe test already relies on after a delete.

Two example queries show what the overload changes. Suppose MONTH is 2, March, and the current year is 2025. stored(budget) today and after the change sends m=3&y=2025, unchanged. stored(budget, MONTH, 2024) sends m=3&y=2024, a query the old helper could not build. The reply for that month should have no data key after the add test's save, so the helper returns null and assertNull holds. If the save had gone to last year's month as well, the reply would carry data, the helper would return a JSONObject and the test would fail. Today that failure could not happen.

There are edge cases in ordering. The new tests rely on pick finishing its picker save before tv_save is tapped, as the offline test already does. The cancelled editor is closed with cancel(), the same call the add test uses on its second dialog, followed by an idle so the dismissal runs before isShowing is read. Reopening through edit clicks iv_edit, settles for the month types and steps past the editor's delay with afterDelay. The seeded budget is the only row, so getChildAt(0) in the list is the Rent row.

The class comment says that results are checked through stored. I extend it to say that stored reads either the current month or a given month and year. The header still describes the file accurately. No other helper changes. rows, text, tapMonth, edit and pick are reused as they are, and every existing assertion stays in place, so no check is dropped or loosened.

What these cases pin down: a "Once" budget needs neither the spend amount nor the month count to be accepted, it is listed with its own amount, and it reopens as "Once". A cancelled editor sends nothing and keeps nothing between opens. Saving while another year's month is on screen writes only to the current month on the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of the budget screen: the month strip and year spinner, the add and edit
  * dialog with its category picker and repeat types, swipe-to-delete, and behaviour offline.
  * Budgets are seeded straight on the server with seed, and the screen is reached through open.
- * Results are checked in the list's text from rows and in the server's record from stored. Each
+ * Results are checked in the list's text from rows and in the server's record from stored, which
+ * reads the current month or any given month and year. Each
  * request shows a ProgressDialog, so settle waits until none still shows. Refusals and results
  * come as AlertDialogs, read by save and ok. The editor opens after a delay that afterDelay steps
  * past.
@@ -136,6 +137,9 @@
         // The viewed month of last year stays empty after the save, while the current month below
         // lists the budget.
         assertEquals("", rows(budget));
+        // The server agrees: nothing is stored for last year's month, so the save went only to the
+        // current month.
+        assertNull(stored(budget, MONTH, Calendar.getInstance().get(Calendar.YEAR) - 1));
         // Reopening add after a save gives no category, so the previous pick isn't carried into
         // the new dialog.
         budget.getView().findViewById(R.id.ivAdd).performClick();
@@ -155,6 +159,38 @@
         // "2".
         assertEquals("3", saved.getString("everyFewMonths"));
         assertEquals("2", saved.getString("monthTypes"));
+    }
+
+    @Test
+    public void aOnceBudgetIsSavedAndReopensAsOnce() throws Exception {
+        Budget_Fragment budget = open(signIn(newUser(true)));
+        budget.getView().findViewById(R.id.ivAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.ed_amount)).setText("40");
+        pick(add, "Transportation", "Car", "Fuel");
+        RadioGroup types = add.findViewById(R.id.RGroup);
+        // The third type needs only the amount, since layoutTwo, with the spend amount and the
+        // months, is hidden.
+        types.getChildAt(2).performClick();
+        assertTrue(((CompoundButton) types.getChildAt(2)).isChecked());
+        assertEquals(View.GONE, add.findViewById(R.id.layoutTwo).getVisibility());
+        add.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertFalse(add.isShowing());
+        ok("Budget saved");
+        tapMonth(budget, MONTH);
+        settle();
+        assertEquals("Delete\nFuel\n$0 of $40\nExpected $40\n", rows(budget));
+        assertNull(stored(budget, MONTH, Calendar.getInstance().get(Calendar.YEAR) - 1));
+
+        // On reopening, the editor shows Fuel, 40 and the third radio, so the type came back from
+        // the server and is not the first radio that a new dialog starts with.
+        Dialog edit = edit(budget);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("Fuel", text(form, R.id.spin_ad_dryer_type));
+        assertEquals("40", text(form, R.id.ed_amount));
+        assertTrue(((CompoundButton) ((RadioGroup) edit.findViewById(R.id.RGroup)).getChildAt(2)).isChecked());
+        assertEquals(View.GONE, edit.findViewById(R.id.layoutTwo).getVisibility());
     }
 
     @Test
@@ -224,6 +260,29 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheBudgetAsItWas() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        seed(main, "catID=111&amount=250&monthType=1&monthTypes=1");
+        Budget_Fragment budget = open(main);
+        Dialog edit = edit(budget);
+        // The amount and the type are changed, but the editor is cancelled instead of saved.
+        ((TextView) edit.findViewById(R.id.ed_amount)).setText("99");
+        ((RadioGroup) edit.findViewById(R.id.RGroup)).getChildAt(0).performClick();
+        edit.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals("Delete\nRent\n$0 of $250\nExpected $250\n", rows(budget));
+        // The server still holds the seeded monthTypes, so nothing was sent.
+        assertEquals("1", stored(budget).getString("monthTypes"));
+
+        // Reopening shows the stored values again, not the 99 or the first radio of the cancelled
+        // editor.
+        edit = edit(budget);
+        assertEquals("250", text(edit.getWindow().getDecorView(), R.id.ed_amount));
+        assertTrue(((CompoundButton) ((RadioGroup) edit.findViewById(R.id.RGroup)).getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void aSwipedBudgetIsDeletedOnlyOnceConfirmed() throws Exception {
         MainActivity main = signIn(newUser(true));
         seed(main, "catID=111&amount=250&monthType=1&monthTypes=1");
@@ -289,12 +348,16 @@
         assertNull(afterDelay().findViewById(R.id.tv_save));
     }
 
-    /** The first budget that the server lists for the current month, or null when it lists none. */
+    /** The first budget that the server lists for the current month of the current year, or null when it lists none. */
     private static JSONObject stored(Budget_Fragment budget) throws Exception {
+        return stored(budget, MONTH, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The first budget that the server lists for the zero-based month of the given year, or null when it lists none. */
+    private static JSONObject stored(Budget_Fragment budget, int month, int year) throws Exception {
         SharedPreferences sp = budget.getActivity().getSharedPreferences("LOGIN", 0);
-        // The API month is one-based, so Calendar.MARCH, which is 2, is sent as m=3. The year is
-        // the current one.
-        JSONObject reply = new JSONObject(post("api/v1/budgets/" + sp.getString("id", "") + "?m=" + (MONTH + 1) + "&y=" + Calendar.getInstance().get(Calendar.YEAR),
+        // The API month is one-based, so Calendar.MARCH, which is 2, is sent as m=3.
+        JSONObject reply = new JSONObject(post("api/v1/budgets/" + sp.getString("id", "") + "?m=" + (month + 1) + "&y=" + year,
                 sp.getString("accessToken", ""), RequestBody.create(null, new byte[0])));
         // A reply without a data key means no budget, and null is returned.
         return reply.has("data") ? reply.getJSONArray("data").getJSONObject(0) : null;
